Both weather-reminder callbacks post their failure event from two separate branches with identical payloads: once for a missing response body and again for a non-200 status. Each store method therefore spells out the same failure twice, and the two copies could drift apart. Each callback should post its failure from a single point, with exactly the same events and payloads as today.

Both `onResponse` handlers follow the same shape. If `response.body()` is null, they post the fail event and return. Otherwise they read the body string, skip empty strings, and parse on a 200. Any other status posts the fail event again from an `else` branch. In `closedOpen` both fail posts send `Event.closedOpen_Fail.name()` with `ErrorUtil.getErrorStr(response)`. In `remindSet` both send `Event.RemindSet_Fail.name()` with null. Duplicating these pairs is exactly how the two stores already differ in subtle ways, so I want each pair collapsed to one line that both paths reach.

The cleanest shape keeps the existing structure but inverts the null check. I read `response.body()` once into a local `ResponseBody body`, and do the read-and-parse work only when it is non-null. Inside that block, an empty string returns early and a 200 posts the success event and returns. Everything that falls out of the block is a failure: a null body, or a non-empty body with another status. It reaches a single `emitStoreChange` for the method's fail event. I considered merging the two methods into one shared callback. But their failure payloads differ (error string versus null) and so do their success payloads (the whole `WeatherRemind` with `close` copied in versus only `getCode()`). A merged version would need several flags and would read worse than what it replaces. Collapsing the fail paths inside each callback removes the real repetition without hiding those deliberate differences.

The edge cases are the ones the current code already distinguishes. An empty body string must still post nothing, whatever the status code, so the early `return` sits before the status check. The single fail line stays inside the `try`, so the `IOException` catch keeps posting `ErrorUtil.getErrorStr(e)` exactly as before. The comments about the null-body payload and the empty string are reworded to describe the fall-through rather than a separate branch. `ResponseBody` is already imported, so no new import is needed. Reading `body` once instead of calling `response.body()` twice does not change behaviour.

Here is one example. `closedOpen` gets a 500 with body "err". Today the null-body branch posts `closedOpen_Fail` with `ErrorUtil.getErrorStr(response)`, because a 500 leaves `response.body()` null. Afterwards the 500's null body skips the block and reaches the shared line with the same name and payload. Another example: `remindSet` gets a null body. Today it posts `RemindSet_Fail` with null from the first branch. Afterwards it skips the block and posts the same thing from the shared line. A 200 with an empty string posts nothing in either version. A 200 with valid JSON still posts `closedOpen` with the parsed object and `close` set, or `RemindSet` with the parsed code.

A test should pin down these cases for each method: null body, a non-200 with a non-empty body, a 200 with an empty body, a 200 with JSON, and a read failure. It should assert the event name and payload, and check that exactly one event, or none, is posted per response.

@@ -100,15 +100,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Loger.i(tag, "closedOpen.code():" + response.code());
                 try {
-                    if (response.body() == null) {
-                        // A null body also covers non-2xx responses; the fail payload is built
-                        // from the response itself rather than being null.
-                        emitStoreChange(Event.closedOpen_Fail.name(), ErrorUtil.getErrorStr(response));
-                        return;
-                    }
-                    String str = response.body().string();
-                    // An empty body string posts no event, whatever the status code.
-                    if (!StringUtils.isStringNull(str)) {
+                    ResponseBody body = response.body();
+                    // A null body also covers non-2xx responses; it falls through to the same
+                    // failure as a non-200 code, whose payload is built from the response itself
+                    // rather than being null.
+                    if (body != null) {
+                        String str = body.string();
+                        // An empty body string posts no event, whatever the status code.
+                        if (StringUtils.isStringNull(str)) {
+                            return;
+                        }
                         Loger.i(tag, "closedOpen-code.code()" + str);
                         if (response.code() == 200) {
                             WeatherRemind weatherRemind = (WeatherRemind) JsonParserHelper.getInstance().gsonObj(str, WeatherRemind.class);
@@ -117,11 +118,10 @@
                             // 1.
                             weatherRemind.setClose(close);
                             emitStoreChange(operationType, weatherRemind);
-                        } else {
-                            String eventName = Event.closedOpen_Fail.name();
-                            emitStoreChange(eventName, ErrorUtil.getErrorStr(response));
+                            return;
                         }
                     }
+                    emitStoreChange(Event.closedOpen_Fail.name(), ErrorUtil.getErrorStr(response));
 
                 } catch (IOException e) {
                     // Read errors post the fail event.
@@ -146,24 +146,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Loger.i(tag, "remindSet.code():" + response.code());
                 try {
-                    if (response.body() == null) {
-                        // Unlike closedOpen, this null-body failure carries no error string.
-                        emitStoreChange(Event.RemindSet_Fail.name(), null);
-                        return;
-                    }
-                    String str = response.body().string();
-                    if (!StringUtils.isStringNull(str)) {
+                    ResponseBody body = response.body();
+                    // A null body falls through to the same failure as a non-200 code. Unlike
+                    // closedOpen, that failure carries no error string.
+                    if (body != null) {
+                        String str = body.string();
+                        if (StringUtils.isStringNull(str)) {
+                            return;
+                        }
                         Loger.i(tag, "code.code()" + str);
                         if (response.code() == 200) {
                             WeatherRemind weatherRemind = (WeatherRemind) JsonParserHelper.getInstance().gsonObj(str, WeatherRemind.class);
                             // Only the code field of the parsed response is posted, not the object
                             // itself.
                             emitStoreChange(operationType, weatherRemind.getCode());
-                        } else {
-                            String eventName = Event.RemindSet_Fail.name();
-                            emitStoreChange(eventName, null);
+                            return;
                         }
                     }
+                    emitStoreChange(Event.RemindSet_Fail.name(), null);
 
                 } catch (IOException e) {
                     e.printStackTrace();
